The built widgets configuration keeps the exact context the app passed in, and that configuration stays referenced for as long as the process runs so that the company name can be read later. If the app sets it up from an activity, that activity and its whole view tree can never be freed after it closes. A built configuration should not keep an activity or other short-lived component alive. Callers should still be able to pass any context, or none, and `getContext` should then report the application's context. Document this behaviour for callers.

The private constructor assigns `builder.context` straight to the field, so a built config holds whatever object the app handed to the builder. For a string such as the company name that is harmless. A `Context` is different: if it is an activity, a strong reference to it also holds its window, its views and everything those views refer to.

What turns this into a leak is the lifetime of the config. The file's opening comment says the whole object is kept so that the company name can be read later, and the init code does store it in a static field. The context is read once, when the core's configuration is built, yet it stays reachable along with the name. An activity that runs the setup in `onCreate` therefore remains in memory after it is destroyed, for as long as that config is the one stored.

The cure is to hold the application's context, which lives as long as the process anyway, so a static reference to it costs nothing. Android gives it from any attached context through `getApplicationContext`, so the app need not change how it calls the builder, and the field keeps its type.

I considered a weak reference to the original context. That would let the activity go, but `getContext` could then start returning null at an arbitrary moment after a collection, which is a worse contract than a stable context. Keeping only the company name after init would also break the chain, but that decision belongs to the init code, and any other holder of a built config would still have the same problem.

The conversion could sit in `setContext` or in the constructor. I prefer the constructor, because every config passes through it and the builder's fields can be written from within the package without the setter. The price is that the builder itself still holds the given context. That is fine for a builder used in one chained expression, but the comment on `setContext` should warn against keeping a builder longer than its context, since the builder is meant to be reusable.

Take an activity A in an application P. Today `setContext(A)` followed by `build` gives a config whose `getContext` returns A, and A is pinned for as long as the config is. With the change, the constructor asks A for its application context, gets P, stores P, and `getContext` returns P. Nothing in the config points to A any more. If the app passes P itself, P normally reports itself as its application context, so the result is P both before and after.

Two inputs need care. A null context is accepted by the setter today and comes out of `getContext` as null, and that has to remain so; the new helper returns null before it calls anything on the argument. The other is a context whose `getApplicationContext` returns null, which can happen when setup runs inside `attachBaseContext` of the application class, before the platform has registered the application. Storing that null would lose a context that works today, so the helper falls back to the one it was given. In that situation it is the application or its base, which is safe to retain.

There is one visible difference for the core: during init it receives the application's context where it used to receive the activity. For storage, system services and resources that should be equivalent. An activity's own theme or a locale override applied to that activity does not carry over, and starting a screen from an application context generally requires the new-task flag. The core probably treats this value as a long-lived context already, but it still has to be checked that it neither casts it to an activity nor launches screens from it.

Several comments have to move with the behaviour. The opening comment should say why the context is not the one handed in. The constructor's comment claims the fields are simply copied, and the one on `build` says the new config carries the builder's current values; both need the exception for the context. `getContext` should state what it returns, because a caller comparing it with the activity it passed would now get a different object.

A test should pin four cases on the built config. A context that reports a separate application context yields that one. A context that reports itself yields itself. One that reports null yields the original object, and a null context yields null without an exception. It is also worth building twice from the same builder with `setContext` called in between, to confirm that the first config keeps its own context. Simple stub contexts are enough for all of these.

@@ -1,9 +1,10 @@
 /*
  * Holds the widgets' settings in final fields copied from a mutable Builder. GliaWidgets.init
  * reads the getters once to build the core's configuration, and it keeps the whole object so the
- * company name can be read later. Every Builder setter accepts null and returns the same builder
- * so calls can be chained. build does no checks, so any value that was never set reaches the core
- * as null.
+ * company name can be read later. Because the object lives that long, it holds the application's
+ * context instead of the one handed to the Builder, which may be an activity. Every Builder setter
+ * accepts null and returns the same builder so calls can be chained. build does no checks, so any
+ * value that was never set reaches the core as null.
  */
 package com.zenrolix.widgets;
 
@@ -32,15 +33,33 @@
 
     /**
      * Copies the builder's fields when build runs, so later setter calls on the same builder do
-     * not change a config that is already built.
+     * not change a config that is already built. The context is the one value that is not taken
+     * over as it stands: the config outlives the screen that builds it, so it must not hold on to
+     * that screen.
      */
     private GliaWidgetsConfig(Builder builder) {
         this.companyName = builder.companyName;
         this.siteApiKey = builder.siteApiKey;
         this.siteId = builder.siteId;
         this.region = builder.region;
-        this.context = builder.context;
+        this.context = toRetainableContext(builder.context);
         this.uiJsonRemoteConfig = builder.uiJsonRemoteConfig;
+    }
+
+    /**
+     * Returns a context that can be held for the life of the process without keeping an activity
+     * or a service in memory.
+     * <p>
+     * The application context is null while the application is still being attached. The given
+     * context is then the application or its base, so it is safe to hold and is returned itself.
+     */
+    @Nullable
+    private static Context toRetainableContext(@Nullable Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     public String getCompanyName() {
@@ -59,6 +78,10 @@
         return region;
     }
 
+    /**
+     * The application's context, even if the builder was given an activity. It therefore carries
+     * the application's theme and not the activity's. It is null if no context was set.
+     */
     public Context getContext() {
         return context;
     }
@@ -99,6 +122,11 @@
             return this;
         }
 
+        /**
+         * Any context of the app will do, an activity included: the built config holds only the
+         * application's context. The builder itself keeps the given one, so a builder that is
+         * stored for reuse should not outlive the activity passed here.
+         */
         @NonNull
         public Builder setContext(@Nullable Context context) {
             this.context = context;
@@ -112,8 +140,9 @@
         }
 
         /**
-         * Each call returns a new config with the builder's current values, so the builder can be
-         * reused afterwards.
+         * Each call returns a new config with the builder's current values, except that the
+         * context is replaced by its application's context. The builder is left unchanged, so it
+         * can be reused afterwards.
          */
         @NonNull
         public GliaWidgetsConfig build() {
